Choosing the unfavourite entry in a movie card's long-press popup drops the movie from favourites immediately. One wrong tap, or one stray press on a remote, and the entry is gone, with nothing having shown which movie was about to go.

Please have the app check with the user first, showing the movie's name. Agreeing should remove the movie exactly as happens now. Declining or backing out should leave the favourites, the heart and the messages untouched. Someone pressing the select key twice should not remove anything by accident. Adding a favourite should stay a single step.

The unfavourite branch of the popup calls removeFromFavorites with the card's stream id as soon as the item is chosen, then dismisses the popup. That method goes straight to deleteByStreamId on favoritesDb in its first condition. Between the user's press and the database write there is no point at which the user can change their mind, and that is the whole cause of the problem.

The loss matters more than a misplaced tap usually does, because the deletion is of something the user chose to keep. They can add the movie again, but only if they noticed which one went. The popup belongs to one card in a grid, and long-pressing the neighbouring card by mistake is easy. So the question has to name the movie, not just ask whether the user is sure. The listener already holds movieName for exactly the card that was long-pressed, so the right name is at hand.

I put the question in the menu branch, through a new private method, and leave removeFromFavorites as the step that really deletes. The alternative is to build the dialog inside removeFromFavorites itself. I decide against that because the method is package-private: another class in the package could call it, and such a caller expects the deletion to have been attempted when the call returns. Keeping it immediate preserves that meaning, and its comment now says so.

An undo offer after the deletion is the other obvious design. It would have to insert the movie again, and a fresh insert probably does not land in the same place as the old row. It would also need some element that stays on screen long enough to be pressed. Asking first is simpler, and declining touches no stored data at all.

For the wording I prefer not to introduce fixed English text. The chosen MenuItem already has a title, which is whatever label the popup displays for this action, so I pass item.getTitle() along as the dialog's title. The body is movieName, and the buttons use the platform's own ok and cancel strings, which are already translated. The dialog therefore speaks the same language as the menu the user has just used, and no string resource has to change.

I use the platform AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would rather not tie this class to that. Either kind needs a context that can own a window. adapter.context is what the removal method already uses for its messages, and it is probably the activity, since the adapter serves a grid on screen. That still has to be checked on a device, because an application context would make show fail.

Take a card with stream id 412 and the name Night Train. Today, choosing unfavourite calls removeFromFavorites(412), which runs deleteByStreamId(412) at once; a return of 1 passes the greater-than-zero test and the success path follows. With the new code the same choice opens a dialog headed by the menu label with Night Train beneath it, and nothing is deleted yet. Pressing ok calls removeFromFavorites(412), and from there the path is the one that runs today, including the error path if the count comes back as 0.

Now take the same card and a user who presses cancel, or leaves with the back key. The negative button has a null listener, which means the dialog just closes, and I register no cancel listener, so the back key has no further effect either. deleteByStreamId is never reached, no message appears, and neither the heart nor the shared list is touched. Under the present lines there is no input that gives this result once the item has been chosen.

The double press needs its own care. With a remote or a keyboard, the select key that picks the menu item is the same key that would press a focused dialog button. If ok had the focus, a quick second press would confirm the very accident I am trying to prevent. So after show I request focus for the cancel button. It must come after show, because the buttons are only created then. In touch mode the request probably has no visible effect, which is fine, since a finger has to aim at a button anyway.

The popup is still dismissed straight after the branch's call, which now means once the dialog is open and before the user has answered. The removal does not need the popup, so the order does no harm, but the comment on the menu field says dismissal follows the action, so I extend it. The opening comment also describes both favourite choices as writing directly, and I correct that. An empty movieName leaves the body blank, yet the title still states what is being asked.

One thing does change in timing: the holder is now used some time after the popup has closed. The dialog blocks touches on the grid, so the user cannot scroll the card away, but a reload of the data in the background could bind that holder to another movie before the answer arrives. The stream id is a final field, so the right movie would still be deleted; only the heart could land on the wrong card until the next bind. The open popup carries the same risk today, so I accept it here.

A test should pin down that choosing unfavourite makes no call to deleteByStreamId by itself, that ok makes exactly one call with the card's stream id, and that cancel and the back key make none. It should also check that the dialog shows the movie's name and that cancel holds the focus outside touch mode. Adding stays immediate: a mistaken addition loses nothing and can be taken back through the unfavourite choice, so a question there would only cost a press. I record that reason beside the insert.

@@ -3,11 +3,15 @@
  * showPopupMenu builds one listener per popup, holding that card's stream details, the popup and
  * the card's holder, so each action works on the movie that was long-pressed. Play choices pass
  * the stream to PlaylistDialogs with a player key. The playlist choice opens PlaylistDialogs'
- * popup. Favourite choices write through the adapter's favoritesDb, then set the card's heart icon
- * and reset the shared MovieListHolder.
+ * popup. The favourite choice writes through the adapter's favoritesDb at once, then sets the
+ * card's heart icon and, on success, resets the shared MovieListHolder. The unfavourite choice
+ * does the same for a removal, but only after the user has agreed to it in a dialog that names the
+ * movie; backing out of that dialog changes nothing.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +35,12 @@
     final String containerExtension;
     /**
      * The popup this listener is attached to; most branches call dismiss on it after their action.
+     * The unfavourite branch dismisses it once its dialog is open, before the user has answered.
      */
     final PopupMenu menu;
+    /**
+     * Stored with a new favourite, and shown to the user when asking whether to remove one.
+     */
     final String movieName;
     final String streamType;
     final String imageUrl;
@@ -76,7 +84,9 @@
                 return false;
                 
             case R.id.unfavorite:
-                removeFromFavorites(streamId);
+                // The entry's own label becomes the dialog title, so the question is worded and
+                // translated just like the choice the user has made.
+                confirmRemoveFromFavorites(item.getTitle());
                 menu.dismiss();
                 return false;
 
@@ -102,6 +112,37 @@
     }
 
     /**
+     * Asks whether this movie should really leave the favourites, and removes it only when the
+     * user agrees. Cancel and the back key close the dialog without touching the database, the
+     * heart or the shared list.
+     *
+     * @param question label of the chosen menu entry, shown above the movie's name
+     */
+    private void confirmRemoveFromFavorites(CharSequence question) {
+        DialogInterface.OnClickListener onAgreed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromFavorites(streamId);
+            }
+        };
+
+        AlertDialog confirmation = new AlertDialog.Builder(adapter.context)
+            .setTitle(question)
+            .setMessage(movieName)
+            .setPositiveButton(android.R.string.ok, onAgreed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+
+        confirmation.show();
+
+        // With a remote or keyboard, the key that picked the menu entry also presses the focused
+        // button. Starting on cancel keeps a double press from removing the movie. The buttons
+        // exist only after show().
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Deletes at once, without asking; the popup goes through confirmRemoveFromFavorites first.
      * A positive count from deleteByStreamId counts as success; a count of zero or less shows the
      * error message and leaves the heart visible.
      */
@@ -127,6 +168,7 @@
 
     private void addToFavorites(String movieName, String streamType, int streamId, 
                               String imageUrl, String containerExtension) {
+        // Adding asks no question first, because the unfavourite choice can take it back.
         // This uses the same rule as removal: a result above zero from insertFavourite counts as
         // stored; otherwise the error message shows and the heart is hidden.
         if (adapter.favoritesDb.insertFavourite(movieName, streamType, streamId, imageUrl, containerExtension) > 0) {
